The thumbnail downloader announces only that some download ended. The finish broadcast does not say which URL it was for or whether the file actually arrived. A download cut short by a dropped connection still counts as a success. Nothing reports progress while a large file comes in, so the preview screen cannot show how far a thumbnail has got.

Listeners should be told the URL and a truthful success flag when a task ends, and should get percentage updates while it runs, including the point a resumed download starts from. A server reply with no usable length should count as a failure.

Today the task ends in onPostExecute by sending a bare intent with Constant.ACTION_DOWNLOAD_THUMBNAIL_FINISH and nothing else on it. The preview activity keeps a map of running DownloadThumbnail tasks keyed by URL, so a receiver there can only refresh everything blindly. It cannot tell which entry finished or whether it should show the thumbnail or a failure state. The Boolean result reaches onPostExecute but goes no further, and the String progress type of the AsyncTask is never used.

The Boolean is also not reliable. The read loop stops on the first -1 from the stream. If the stream ends early, downloadedBytes falls short of totalBytes, the completion branch is skipped, and executionStatus stays true. Take a 10000-byte file with 3000 bytes already in the .tmp where the connection drops after 5000 more. The loop ends at 8000, nothing is renamed or unpacked, and the task still returns true. Before passing the result to listeners I make that case set executionStatus to false. The .tmp stays where it is, so the next run still resumes from 8000.

The second hole is the length check. getContentLength returns -1 when the server sends no length, and the current test is totalBytes == 0, so -1 gets through. With -1 no missing range can be worked out and no percentage can be computed. I widen the test to totalBytes <= 0 and extend its comment, so an unknown length fails like the zero from an IOException already does. It also means every later use of totalBytes can divide by it safely.

For the finish broadcast I keep the same intent and action and only add extras: the URL under one key and the success flag under another. The flag is result != null && result.booleanValue(), so a null result reads as failure. Receivers that ignore extras behave as before, and onPostExecute still calls downloadFinish on the manager before broadcasting, as it does now.

For progress I use the AsyncTask machinery that is already declared and not a callback on the manager. publishProgress hands the value to the main thread, and onProgressUpdate sends the broadcast from there. That matches how the finish notice already travels. DownloadThumbnailManager also needs no new interface, since its code lives elsewhere and I do not want to change it. The action string and the extra keys are new public constants on this class, because receivers must use them by name. I cannot add to Constant without touching another file.

The read buffer is 1024 bytes, so a broadcast per chunk would mean one per kilobyte. A small helper works out downloadedBytes * 100 / totalBytes in long arithmetic, caps it at 100, and publishes only when the whole percentage differs from the last one it sent. The last value starts at -1 so the first report always goes out. The cap matters because the loop condition is downloadedBytes <= totalBytes, checked before each write, so one more chunk can push the count past the total if the server sends extra bytes.

The first report comes right after the length is known and any oversized .tmp has been reset, before the range request. A resumed download therefore starts its bar at the right place: 3000 of 10000 already on disk gives 30 before any byte is fetched, and a reset file gives 0. A report follows each appended chunk, so the earlier example runs from 30 to 80 and then ends with success false. A clean run of the same file reaches 100 and ends with success true after the unzip. If FileUtils.unzipTmpTTf or the read throws, the outer catch already sets executionStatus to false, so the flag is false there as well.

onProgressUpdate receives the value as a String because that is the task's declared progress type. It parses it back to an int for the extra, so receivers read an integer. It returns early on an empty array. The only caller is the helper, which always passes one value.

A test should pin down several cases. A complete download broadcasts increasing percentages ending at 100 and a finish intent with the right URL and success true. A stream cut short gives success false and leaves the .tmp with the bytes received. A missing length gives success false with no progress broadcast at all. A resumed download reports its starting percentage first.

@@ -47,6 +47,18 @@
 	 */
 	private static int connectionTimeout = 8000;
 	private static int readTimeout = 8000;
+	/**
+	 * Broadcast sent while a download runs; carries EXTRA_URL and EXTRA_PROGRESS.
+	 */
+	public static final String ACTION_DOWNLOAD_THUMBNAIL_PROGRESS = "com.prinerex.pay.fontmaker.ACTION_DOWNLOAD_THUMBNAIL_PROGRESS";
+	/** URL of the task a progress or finish broadcast is about. */
+	public static final String EXTRA_URL = "url";
+	/** Whole percentage, 0 to 100, of the remote file held on disk. */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** True only if the file was fully downloaded and unpacked; finish broadcast only. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Last percentage published, so each value is broadcast once. */
+	private int lastPercent = -1;
 
 	public DownloadThumbnail(Context context, String urlString,
 			String savePathString) {
@@ -92,8 +104,9 @@
 			try {
 				totalBytes = getTotalFileBytes(urlString);
 				// A zero length, including the 0 that getTotalFileBytes returns after an
-				// IOException, counts as failure.
-				if (totalBytes == 0) {
+				// IOException, counts as failure, and so does the -1 of a reply without a length,
+				// since neither the missing range nor a progress can be worked out from it.
+				if (totalBytes <= 0) {
 					executionStatus = false;
 				} else {
 					// A partial file longer than the server's copy cannot be resumed, so it is
@@ -108,6 +121,9 @@
 						}
 						downloadedBytes = 0;
 					}
+					// Reports the resume point first, e.g. 3000 of 10000 bytes already on disk
+					// gives 30.
+					reportProgress();
 					if (downloadedBytes < totalBytes) {
 						BasicHttpParams httpParameters = new BasicHttpParams();
 						HttpConnectionParams.setConnectionTimeout(
@@ -134,6 +150,7 @@
 									&& downloadedBytes <= totalBytes) {
 								out.write(data, 0, size);
 								downloadedBytes = downloadedBytes + size;
+								reportProgress();
 							}
 							// Only an exact match finishes the job: the .tmp is renamed to the
 							// target path with every dat replaced by tmp (cache/a.dat becomes
@@ -146,6 +163,9 @@
 										"dat", "tmp")));
 								String path = savePathString.replaceAll("dat", "tmp");
 								FileUtils.unzipTmpTTf(path, savePathString);
+							} else {
+								// a short read keeps the .tmp but is not a finished download
+								executionStatus = false;
 							}
 						} finally {
 							// also on a short or failed read; the shutdown closes the response
@@ -173,8 +193,41 @@
 				.downloadFinish(urlString);
 		Intent intent = new Intent();
 		intent.setAction(Constant.ACTION_DOWNLOAD_THUMBNAIL_FINISH);
+		intent.putExtra(EXTRA_URL, urlString);
+		intent.putExtra(EXTRA_SUCCESS, result != null && result.booleanValue());
 		context.sendBroadcast(intent);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the main thread for each published percentage and broadcasts it with the URL.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DOWNLOAD_THUMBNAIL_PROGRESS);
+		intent.putExtra(EXTRA_URL, urlString);
+		intent.putExtra(EXTRA_PROGRESS, Integer.parseInt(values[0]));
+		context.sendBroadcast(intent);
+		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Publishes the share of totalBytes held on disk whenever it reaches a new whole percentage,
+	 * so the 1024-byte read loop does not send a broadcast per chunk. totalBytes must be positive.
+	 */
+	private void reportProgress() {
+		int percent = (int) (downloadedBytes * 100 / totalBytes);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(String.valueOf(percent));
+		}
 	}
 
 	/**
